In the square publish image picker, openCamera and openAlbum each carry their own copy of the same permission request. Both build the explanation text from the app label, implement the same WKPermissions callback, and show a toast on denial. Only the permissions, the two string resources and the follow-up action differ. A fix to the request or to the denial handling therefore has to be made twice, and the two entry points can drift apart. Keep this flow in one place. Users should see the same explanations, toasts and follow-up screens as today.

openCamera and openAlbum do the same job with different inputs. Each one reads the application label through activity.packageManager, formats a description string with it, and calls WKPermissions.getInstance().checkPermissions with an anonymous IPermissionResult. In both callbacks, onResult either starts the next step or shows a toast through ToastUtils, and clickResult returns Unit. The two versions even spell the description differently: openCamera goes through a descFormat variable, while openAlbum uses an appName variable, although the resulting calls are equivalent.

Four things really vary: the permission array, the description resource, the denial message resource, and the action that runs once access is granted. Everything else is boilerplate that hides those four values. It also means that a change such as reacting to clickResult, or showing the denial differently, must be repeated by hand in the second method. Nothing in the code would point out that one of them was missed.

I want a private withPermissions function that takes exactly those four values, with the granted action as a trailing lambda. Each public method then picks its permissions and makes a single call, so openCamera ends in launchCamera() and openAlbum ends in launchPictureSelector(). I pass resource ids instead of finished strings. That way the label lookup and the formatting also live in the shared function, and the denial text is still resolved only when a denial actually happens, as it is now.

A smaller step would be to share only the description text and leave both callbacks where they are. That would remove the lesser part of the repetition and keep the part most likely to diverge, namely the branch between success and denial. Going the other way, I could fold the choice of permissions into the shared function behind a camera or album flag. I prefer not to, because the Android version checks belong to each entry point, and a flag would only move the two cases into one longer function.

Take a denied camera request in an app labelled Demo, on a release before Android 13. Today openCamera formats file_permissions_des with Demo, asks for CAMERA and WRITE_EXTERNAL_STORAGE, and shows square_publish_camera_denied when onResult receives false. With the shared function, the same array arrives as permissions, file_permissions_des arrives as descRes, and square_publish_camera_denied arrives as deniedRes. The formatted description, the arguments to checkPermissions and the toast are therefore the same.

Now take a granted album request on such a release. At present the array holds READ_EXTERNAL_STORAGE, the description comes from album_permissions_desc, and a true result calls launchPictureSelector(). Under the new lines onResult calls onGranted(), and the lambda passed by openAlbum calls launchPictureSelector(), so the selector opens at the same moment in the flow. The one difference in order is that the description is now formatted after the permission array is chosen, in openCamera as it already is in openAlbum. Neither step depends on the other, so this has no visible effect.

The array still has to be spread with *permissions inside the shared function, because checkPermissions takes the permissions as separate trailing arguments. Both description resources must accept the app name as their format argument, and both are already used that way, so I state that requirement in the comment on the function. SquarePublishActivity calls openCamera() and openAlbum() without arguments, and both signatures stay as they are, so the caller needs no adjustment.

A test would have to replace WKPermissions, which is reached through getInstance(), so it probably needs a static mock or an instrumented run. It should pin down four outcomes: for the camera and for the album, a true result starts only that method's own follow-up action, and a false result shows only that method's own denial message. It should also check the description and the permissions handed over in each case, since swapping the two Int parameters by mistake would still compile.

@@ -79,8 +79,6 @@
     }
 
     fun openCamera() {
-        val descFormat = activity.getString(R.string.file_permissions_des)
-        val desc = String.format(descFormat, activity.packageManager.getApplicationLabel(activity.applicationInfo).toString())
         // From Android 13 on, only CAMERA is requested; older releases also ask for write access
         // to external storage.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -88,17 +86,7 @@
         } else {
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        WKPermissions.getInstance().checkPermissions(object : WKPermissions.IPermissionResult {
-            override fun onResult(result: Boolean) {
-                if (result) {
-                    launchCamera()
-                } else {
-                    ToastUtils.showToast(activity, activity.getString(com.chat.uikit.R.string.square_publish_camera_denied))
-                }
-            }
-
-            override fun clickResult(isCancel: Boolean) = Unit
-        }, activity, desc, *permissions)
+        withPermissions(permissions, R.string.file_permissions_des, com.chat.uikit.R.string.square_publish_camera_denied) { launchCamera() }
     }
 
     fun openAlbum() {
@@ -111,19 +99,27 @@
         } else {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+        withPermissions(permissionStr, com.chat.base.R.string.album_permissions_desc, com.chat.uikit.R.string.square_publish_album_denied) { launchPictureSelector() }
+    }
+
+    /**
+     * Asks for the permissions and runs onGranted when they are granted; a denial shows the
+     * deniedRes text as a toast instead. descRes is a format string that takes the app name.
+     */
+    private fun withPermissions(permissions: Array<String>, descRes: Int, deniedRes: Int, onGranted: () -> Unit) {
         val appName = activity.packageManager.getApplicationLabel(activity.applicationInfo).toString()
-        val desc = String.format(activity.getString(com.chat.base.R.string.album_permissions_desc), appName)
+        val desc = String.format(activity.getString(descRes), appName)
         WKPermissions.getInstance().checkPermissions(object : WKPermissions.IPermissionResult {
             override fun onResult(result: Boolean) {
                 if (result) {
-                    launchPictureSelector()
+                    onGranted()
                 } else {
-                    ToastUtils.showToast(activity, activity.getString(com.chat.uikit.R.string.square_publish_album_denied))
+                    ToastUtils.showToast(activity, activity.getString(deniedRes))
                 }
             }
 
             override fun clickResult(isCancel: Boolean) = Unit
-        }, activity, desc, *permissionStr)
+        }, activity, desc, *permissions)
     }
 
     private fun launchCamera() {
